When the web screen shows a page by URL, it does not behave like a browser. The back key does not return to the previous page, a recreated activity starts over at the first address, and a slow load cannot be interrupted.

Back should step through visited pages before leaving. A rebuilt screen should return to the page the visitor was on. Back during a load should stop it, closing the screen if nothing has loaded yet. A load error should also offer a retry, and no load or dialog should outlive the screen. Screens showing an HTML string should stay as they are.

The URL mode of this activity is a small browser: the client keeps every link inside the view, so a visitor can easily be several pages deep. The activity never uses the history that builds up underneath. It does not handle the back key, it saves nothing about the view, and while a page loads it puts up a dialog that cannot be cancelled. These are three faces of one gap: the visitor has no control over where they are. I treat them as one piece of work, because fixing back alone would still leave it dead during every load.

Take a visitor who opens page A, follows a link to B and then another to C. Under the present lines, pressing back on C goes to the inherited handling, which presumably ends the activity, so A and B are both lost. With the new onBackPressed, canGoBack is true on C and goBack shows B. A second press shows A. A third finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does today, only later.

Back is only as good as the history it walks, and that is why shouldOverrideUrlLoading changes too. Today it calls view.loadUrl(url) and returns true, so every link becomes a fresh load issued by the app. When a page forwards the visitor elsewhere, that can leave the forwarding page as an entry of its own. Going back to it would forward the visitor again, and they would seem stuck. Returning false lets the WebView follow the link itself, still inside this view, and do its own bookkeeping.

I considered keeping the loadUrl call and recording addresses in a list of my own. That would duplicate what the WebView already keeps, miss moves within a page that never reach the callback, and still need a rule for redirects. The built-in list is the better source. One side effect is that links followed by the view itself probably carry the usual referrer, which a bare loadUrl does not send. For ordinary pages that is closer to what a site expects.

The second part is recreation. onCreate ends the URL branch with webview.loadUrl(this.getUrl()) and never looks at savedInstanceState. If the activity is rebuilt while C is on screen, whether after a configuration change or after the system reclaims the process, it loads A again. Whether rotation triggers this depends on the manifest, which I still have to check, but process loss applies either way.

With the change, onSaveInstanceState lets the WebView write its state into a nested bundle under ESTADO_WEBVIEW, and restaurarNavegacion reads it back. For the same visitor, the rebuilt activity comes up on C with A and B still behind it. The nested bundle keeps the view's keys away from anything the base class writes. The restore happens after setWebViewClient, so the returning page gets the same progress and error handling as any other.

Restoring can find nothing. On a first launch savedInstanceState is null. If the activity is saved before any page has entered the history, the nested bundle exists but holds nothing usable, and restoreState returns null. In each case the helper returns false and the activity loads the requested address as it does now. The map fragment, which starts this activity with an ordinary Intent, therefore still gets the page it asked for.

The third part is the progress dialog. With setCancelable(false) it takes the back key and ignores it, so a server that answers slowly holds the visitor until onPageFinished runs or the activity is destroyed. Making it cancelable is not enough by itself: the dialog would disappear while the load carried on behind it. So cancelling calls cancelarCarga, which stops the load. I also switch off cancelling by touches outside the dialog, since a stray tap on the page should not abort it.

What the visitor sees after cancelling depends on what was there before. If they are reading A and give up on B, stopping the load leaves them on A, or on a partly drawn B from which back returns to A. If the very first page is abandoned, there is nothing to go back to and the screen would stay blank, so the activity finishes. The paginaMostrada field tells the cases apart, and onPageFinished sets it. cancelarCarga reads it before calling stopLoading, because stopping a load may itself be reported as a finished page.

One consequence of that flag deserves stating. It is not part of the saved state, so a visitor who cancels while a rebuilt activity is still fetching its page closes the screen, even though older pages are in the history. I accept that: nothing has been displayed in the new instance at that moment, and leaving is a reasonable reading of back on an empty screen.

A failed load is the remaining dead end. The alert has only an OK button with an empty handler, so a visitor on a poor connection can read the message and then do nothing useful with it. I add a second button, Reintentar, that calls webview.reload(). I prefer that to calling loadUrl with the failing address, because a reload stays on the current entry and keeps the history tidy for back. The label is a literal, like the "Error" and "OK" beside it. The toast and the OK button keep their present behaviour.

Cleanup has to follow. onDestroy currently dismisses the progress dialog only, while the alert is a local variable in onCreate that nothing can reach later. Rebuilding the activity with an error on screen would leak that window. Making alertDialog a field lets onDestroy dismiss it, with a null check because the HTML branch never creates it. I also stop the load there, since a late page start could otherwise try to show a dialog for an activity whose window is gone.

The HTML mode stays out of all this on purpose. It sets no WebViewClient, so it has neither progress nor error dialogs, and its content comes from the Intent, so a rebuilt activity can simply load it again. Returning to an entry made from a string can also end on a blank page. That is why onBackPressed and onSaveInstanceState both check getHtml() == null first. One thing to check elsewhere is the base class, which tests whether it is a VistaWebView. If that code sends the action bar arrow through onBackPressed, the arrow would now step through pages too.

Tests should pin the visible behaviour. Going A, B, C and pressing back three times should show B, then A, then close. Recreating on C should show C, with back leading to B, and a first launch should load the requested address. Cancelling the first load should finish the activity, while cancelling a later one should leave it open. After a failed load, Reintentar should request the same page without deepening the history, including when the first page is the one that failed. Destroying the activity with the alert open should leave no window behind. An HTML launch should close on the first back press.

@@ -1,10 +1,13 @@
 /*
  * Shows either a remote page or an HTML string passed in the launching Intent. When an "html"
  * extra is present it is loaded directly with no client callbacks. Otherwise a URL is loaded
- * through a WebViewClient that keeps navigation inside the view, shows a blocking progress dialog
- * for each page start, and reports load errors with a toast and an alert dialog. URL, HTML and
- * title are read lazily from the Intent and cached in fields, and onDestroy dismisses any dialog
- * still showing.
+ * through a WebViewClient that keeps navigation inside the view, shows a progress dialog for each
+ * page start that the back key can cancel, and reports load errors with a toast and an alert
+ * dialog that offers a retry. In that mode the back key steps through the visited pages before it
+ * leaves the screen, and the browsing history is saved with the activity state so that a recreated
+ * activity returns to the page the visitor was on. An HTML string has no history and is simply
+ * loaded again. URL, HTML and title are read lazily from the Intent and cached in fields, and
+ * onDestroy stops any running load and dismisses any dialog still showing.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -29,11 +32,26 @@
 
     private static final String TAG = "Main";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from whatever the
+     * base class saves.
+     */
+    private static final String ESTADO_WEBVIEW = "estado_webview";
+
     private WebView webview;
     /**
      * Replaced on each page start and cleared in onDestroy.
      */
     private ProgressDialog progressBar;
+    /**
+     * Shared by every load error. Stays null when the activity shows an HTML string.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * True once a page has finished loading in this instance, so that cancelling a later load
+     * still leaves something on screen.
+     */
+    private boolean paginaMostrada;
     private String url;
     private String html;
     private String titulo;
@@ -65,14 +83,16 @@
 
             // A single dialog is created once and reused for every load error, so a later error
             // overwrites the earlier message.
-            final AlertDialog alertDialog = new AlertDialog.Builder(VistaWebView.this).create();
+            alertDialog = new AlertDialog.Builder(VistaWebView.this).create();
 
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                     Log.i(TAG, "Processing webview url click...");
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView follow the link itself, still inside this
+                    // view, and keep its own history. Calling loadUrl here could turn redirects
+                    // into extra entries that send the visitor forward again on back.
+                    return false;
                 }
 
                 @Override
@@ -87,9 +107,16 @@
                     }
 
                     progressBar = new ProgressDialog(VistaWebView.this);
-                    // The dialog cannot be cancelled, so it goes away only when onPageFinished
-                    // runs or the activity is destroyed.
-                    progressBar.setCancelable(false);
+                    // The back key cancels the dialog and the load with it. Touches outside are
+                    // ignored so that a stray tap does not interrupt a page.
+                    progressBar.setCancelable(true);
+                    progressBar.setCanceledOnTouchOutside(false);
+                    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelarCarga();
+                        }
+                    });
                     progressBar.setMessage(getResources()
                             .getString(R.string.cargando_datos));
                     progressBar.show();
@@ -98,13 +125,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i(TAG, "Finished loading URL: " + url);
+                    paginaMostrada = true;
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
                 }
 
                 // Shows both a short toast and the shared alert. The empty OK handler only closes
-                // the alert.
+                // the alert, while the other button asks for the failed page again.
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     Log.e(TAG, "Error: " + description);
@@ -117,11 +145,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reloading stays on the current history entry instead of
+                                    // adding another one for the same address.
+                                    webview.reload();
+                                }
+                            });
                     alertDialog.show();
                 }
             });
 
-            webview.loadUrl(this.getUrl());
+            // A recreated activity returns to the page the visitor was on. Only when there is
+            // nothing to restore does it start at the requested address.
+            if (!restaurarNavegacion(savedInstanceState)) {
+                webview.loadUrl(this.getUrl());
+            }
 
         } else {
             // The HTML path sets no WebViewClient, so no progress or error dialogs appear. An
@@ -130,13 +170,67 @@
         }
     }
 
+    /**
+     * Saves the browsing history in URL mode. An HTML string is read again from the Intent, so
+     * nothing is saved for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getHtml() == null) {
+            Bundle estado = new Bundle();
+            webview.saveState(estado);
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages in URL mode and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getHtml() == null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history, and the caller then has to load a page itself.
+     */
+    private boolean restaurarNavegacion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle estado = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+        return estado != null && webview.restoreState(estado) != null;
+    }
+
+    /**
+     * Stops the running load. Closes the screen when no page has been shown yet, since it would
+     * otherwise stay blank.
+     */
+    private void cancelarCarga() {
+        // Read before stopping, because a stopped load may itself be reported as finished.
+        boolean hayPagina = paginaMostrada;
+        webview.stopLoading();
+        if (!hayPagina) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissing here, before super, keeps the progress dialog from outliving the activity's
-        // window.
+        // A load still running could otherwise try to show a dialog once the window is gone.
+        webview.stopLoading();
+        // Dismissing here, before super, keeps the dialogs from outliving the activity's window.
         if (progressBar != null) {
             progressBar.dismiss();
             progressBar = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
         super.onDestroy();
     }
